Pressing back on the address form asks for confirmation at the wrong times. An existing address that was opened and left untouched still triggers the discard question, while a new address with only a phone number typed, or only the default switch flipped, closes silently. Back should ask exactly when something entered would be lost, in both modes, and otherwise just close.

The decision in onBackPressed rests on the mode first and the content second. In add mode it tests whether the name, the address and the detail are all blank, and if so it closes. In edit mode it goes straight to finishEdit whatever the form contains. Both modes are really used: AddressHomeActivity launches this screen with an existing bean and also with null. So somebody who opens an address just to read it has to dismiss a question about abandoning an edit that never happened, and somebody who has typed only a contact loses it with no question at all.

What back needs to know is whether the form differs from how it opened. I could add the contact to the blank test and compare each field with mAddressBean in edit mode, but the bean is a poor baseline. The location picker probably writes its result into that same object, which I should check, and then a freshly picked street would be compared with itself. Comparing with the bean would also mean handling getters that return null. I prefer to record the form at the end of initData, after any pre-filling, and compare with that record on back. Reading the values from the views means a null bean value simply shows up as empty text.

The recorded state covers the four texts, trimmed as the present blank test trims them, plus the toggle and the coordinates. The coordinates have no field of their own, yet a new pick could show the same address text for a different point, so they belong in the comparison. In add mode the bean may be null, and the coordinate part is then an empty string. One rule now serves both modes, so back no longer consults actionCodeAddressAdd; its comment and the class header both describe the old behaviour and have to follow.

Take an existing address with linkman "Li" and detail "Room 5", opened and left alone. Today the else branch calls finishEdit; with the recorded state the two strings are equal and super.onBackPressed runs. If the detail becomes "Room 6", they differ and the question still appears. In add mode with only "138" in the contact, the three tested fields are blank, so the present code closes; the new comparison sees "138" against an empty contact and asks. Typing only spaces into the name still closes quietly, because trimming leaves it empty.

A test should pin down an untouched form in each mode closing without a dialog, and a single change to each of name, contact, address, detail and toggle producing one. It should also cover a value that is changed and then put back, which should close quietly, and a pick that alters only the coordinates, which should ask. The toggle alone in add mode deserves its own case, since that is a new prompt for users.

@@ -4,8 +4,8 @@
  * add mode. Choosing a location in the map picker fills mAddressBean with province, city, region,
  * street and coordinates. Save validates the form, merges those bean values with the typed fields,
  * and sends them through the presenter. A successful save or delete posts EventBus events, returns
- * RESULT_OK and finishes, and leaving through back asks for confirmation except in add mode with
- * blank fields.
+ * RESULT_OK and finishes, and leaving through back asks for confirmation only when the form
+ * differs from how it opened.
  */
 package com.jallalor.bid.activity.common.address.view;
 
@@ -65,10 +65,15 @@
     private AddressBean mAddressBean;
 
     /**
-     * Set once in onGetBundle. It controls the delete label's visibility, pre-filling, delete
-     * handling and back-press behaviour.
+     * Set once in onGetBundle. It controls the delete label's visibility, pre-filling and delete
+     * handling.
      */
     private boolean actionCodeAddressAdd = true;
+
+    /**
+     * The form as it opened, recorded at the end of initData. onBackPressed compares with it.
+     */
+    private String mInitialForm;
 
     public static final String ACTION_CODE = "actionCode";
 
@@ -160,6 +165,21 @@
             // Only a defaultState of 1 turns the toggle on, and any other value leaves it off.
             mCbDef.setChecked(mAddressBean.getDefaultState() == 1);
         }
+        mInitialForm = readForm();
+    }
+
+    /**
+     * Joins everything the user can change into one string for comparison. The coordinates are
+     * included because a new pick may show the same address text for a different point.
+     */
+    private String readForm() {
+        String latLng = mAddressBean != null ? mAddressBean.getLatitude() + "," + mAddressBean.getLongitude() : "";
+        return mEdtName.getText().toString().trim()
+                + "\n" + edtContact.getText().toString().trim()
+                + "\n" + mTvAddress.getText().toString().trim()
+                + "\n" + mEdtAddressDetail.getText().toString().trim()
+                + "\n" + mCbDef.isChecked()
+                + "\n" + latLng;
     }
 
     @Override
@@ -394,15 +414,10 @@
 
     @Override
     public void onBackPressed() {
-        // In add mode, blank name, address and detail fields let the screen close without asking.
-        // The contact field is not checked, so a typed phone number alone is discarded silently.
-        // Edit mode always asks.
-        if (actionCodeAddressAdd) {
-            if (TextUtils.isEmpty(mEdtName.getText().toString().trim()) && TextUtils.isEmpty(mTvAddress.getText().toString().trim()) && TextUtils.isEmpty(mEdtAddressDetail.getText().toString().trim())) {
-                super.onBackPressed();
-            } else {
-                finishEdit();
-            }
+        // The same rule serves add and edit mode: an unchanged form closes without asking, and
+        // anything typed, toggled or picked since it opened is confirmed first.
+        if (readForm().equals(mInitialForm)) {
+            super.onBackPressed();
         } else {
             finishEdit();
         }
